When a channel's track list updates while someone is scrolled down in it, the list jumps back to the top and they lose their place. Refreshed tracks should appear with the list still at the same row and offset. The first load should still start at the top.

Each non-null value from the observed tracks builds a fresh TrackAdapter and hands it to listTrack.setAdapter. ListView treats a new adapter as new content: it discards its rows and lays out again from position 0. That is right for the first result, but any later non-null emission for the same view sends the reader back to the top, however far down they are.

I want to note the first visible position and that row's pixel offset before the swap, then restore both with setSelectionFromTop. Updating the existing adapter in place would be the other route, but it relies on TrackAdapter offering a way to exchange its contents, which would still have to be checked. Working on the ListView keeps the change within this fragment. The position is an index, not a track, so if new entries arrive above the reader, the same row number shows a different track; anchoring to a track would need a stable identity for Track.

Take a list with no top padding, where row 12 is the first visible one and sits at -18 pixels. Today an update of 40 rows shows row 0 at the top; afterwards row 12 comes back at -18. If the update has only 5 rows, the target becomes row 4, the last one, and ListView fits the rows to the space it has. Top padding has to come off the measured offset, because setSelectionFromTop adds it again. On the first load there is no child row, so nothing is restored and the list starts where it does now.

A null emission still leaves the list alone. Without touch mode, setSelectionFromTop also selects the restored row, which seems preferable to selection returning to the start. A test should emit twice with a scroll between and compare first visible position and offset, then repeat with a shorter second list. The summary comment at the top should mention the behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's tracks. The factory stores only the menu item identifier in the arguments.
  * onCreateView looks the item up again in MenuRepository, reads its channel metadata, starts
- * observing that channel's tracks and loads the channel logo with Glide.
+ * observing that channel's tracks and loads the channel logo with Glide. Later track updates keep
+ * the list's scroll position.
  */
 package hu.quarevo.mediaklikk.fragment;
 
@@ -79,10 +80,25 @@
         // adapter; a null one leaves the current list unchanged.
         TrackRepository.INSTANCE.get(channelId).observe(getViewLifecycleOwner(), tracks -> {
             if (tracks != null) {
-                listTrack.setAdapter(new TrackAdapter(getActivity(), (List<Track>) tracks));
+                showTracks((List<Track>) tracks);
             }
         });
     }
 
+    /**
+     * Setting an adapter sends the list back to the top, so the first visible row and its offset
+     * are restored afterwards. On the first load there is no row yet and the list starts at the top.
+     */
+    private void showTracks(List<Track> tracks) {
+        View firstRow = listTrack.getChildAt(0);
+        int position = listTrack.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listTrack.getPaddingTop();
+
+        listTrack.setAdapter(new TrackAdapter(getActivity(), tracks));
+        if (firstRow != null) {
+            listTrack.setSelectionFromTop(Math.min(position, listTrack.getCount() - 1), offset);
+        }
+    }
+
 
 }
